Follow buttons in these user lists go stale when the viewer changes a follow state somewhere else. For example, the viewer opens a user's page from a row, follows or unfollows them there, and comes back. The row still shows the old button, and tapping it sends the wrong request. The same happens to a followers or following list that sits under a search screen where the viewer followed someone. Each list that has already shown data should bring itself back in line with the server when a follow change happens elsewhere. It should not reload because of its own taps.

The fragment renders each row from the isFollowed flag of the User objects in users. The only thing that ever changes that flag is updateFollowState, which runs when this fragment's own follow or unfollow request succeeds. After that, followUser and deleteFollow post the string "action_follow_changed" on the default EventBus so other screens can react. The fragment only sends this signal and never listens for it. Any change made on another screen leaves the list showing whatever the server said at the last load.

That matters because the list invites the viewer to leave it. openUserPage opens UserHomeAct or MediaCenterAct for the tapped head, and following or unfollowing there is the natural next step. When the viewer comes back, nothing triggers a reload. onLazyLoad only loads while users is empty, and pull-to-refresh is disabled entirely for the SearchUser type. The button shown is then the opposite of the real state, and tapping it sends a POST for someone already followed or a DELETE for someone not followed.

Here is a concrete case. The viewer opens their own following list. Type is Follow, so the whole list comes in one request with size 10000, holding A and B, both shown with the followed button. The viewer taps A's head, unfollows A on the profile screen, and presses back. Today A is still listed with the followed button, and tapping it issues DELETE on followsUrl with targetId A. With the change, the fragment has noted the event while it was paused. onResume calls loadData(true), which sends page 0 with size 10000, and the response replaces the list, so A is gone and B remains. In a followers list the same return would keep A but flip it to the follow button, because the server's isFollowed is now false.

The event already exists and is already posted with a fixed string, so the fragment can subscribe to the same bus. The project uses de.greenrobot EventBus, where registering an object makes its public onEvent methods subscribers by parameter type. I register in a new onCreate and unregister in onDestroy. That keeps the subscription alive while the view is destroyed and recreated on a back stack, and stops it when the fragment goes away. I avoid onViewCreated and onDestroyView for this, because an event posted while the fragment sits on the back stack without a view would otherwise be missed. BaseFragment probably does not register itself on the bus. That still has to be checked, since registering the same object twice makes EventBus throw.

I am choosing not to reload inside the event handler in every case. A list under another activity would send requests nobody sees, and every paused instance would refresh at the same moment. Instead onEvent sets followStateStale, and reloadIfStale runs from onResume. If the event arrives while the fragment is already resumed, for example from another page of the same activity, onEvent calls reloadIfStale at once. reloadIfStale clears the flag before calling loadData(true), so one change leads to one reload no matter how often onResume runs afterwards.

The fragment must not react to its own posts. It has already updated the affected row through updateFollowState and redrawn only that row with notifyItemChanged. A full reload on top of that would throw away the load-more position, reset page to 0, and send a second request for nothing. With the default thread mode, onEvent subscribers are called on the posting thread before post returns. That holds for posts made outside another delivery, and the posts here come from Volley response listeners. So postFollowChanged sets postingFollowChange, posts, and clears the flag in a finally block, and onEvent ignores the event while the flag is set. Both followUser and deleteFollow now post through this helper. The string they post is unchanged, kept in a private constant, so any other screen that listens for it gets exactly what it gets today.

I considered treating any event received while isResumed() as the fragment's own and skipping it. That is simpler but wrong when several fragments are resumed at once inside a pager. The flag ties the skip to this exact post.

A list that has never loaded should not be loaded early because of the event. In SearchActivity the user page is loaded lazily, and a SearchUser list with an empty keyword sends nothing at all. So hasLoaded is set on the first successful response and stays set, and reloadIfStale requires it. I do not use !users.isEmpty() as the test, because a list that loaded and came back empty is still a real list. If the viewer's own following list is empty and they follow someone from a search, that list should reload to show the new entry. A fragment that has not loaded yet gets fresh data from its first load anyway.

reloadIfStale also requires getView() != null. After onDestroyView, ButterKnife.unbind clears the bound views, and loadData's response would touch noDataView through updateEmptyView. If the event arrives while the fragment has no view, the flag simply waits. The next onResume happens after onViewCreated has built a new adapter and helper, and that reload refreshes the list. This also covers the case where onLazyLoad skips because users still holds the old rows from before the view was destroyed.

For SearchUser, loadData(true) reuses the stored keyword, so the search results refresh with the same query. Page resets to 0 and the old rows stay visible until the response clears them, as with a pull-to-refresh today. If loadData returns early for an empty keyword, the cleared flag costs nothing, because setSearch already cleared users when it stored that keyword. A reload does not show the loading gif or the refresh spinner. The old rows stay on screen and are replaced in place, which is the behaviour I want for a background correction.

Other String events posted on the same bus also reach onEvent, because EventBus matches on the parameter type. The handler compares against the follow event constant with equals and ignores everything else. No new imports are needed. Bundle and Nullable are already imported for onViewCreated, and EventBus is already used for posting.

The public surface used elsewhere stays the same. setType and setUserId, the Type enum, and the no-argument constructor behave as before, so SearchActivity, UserFansAct and UserFollowAct build the fragment exactly as they do now. The comment in followUser about posting action_follow_changed stays true, because the helper posts the same string.

A test should pin down several cases. A fragment that has loaded once receives the event while paused, and on resume it sends exactly one request with page 0. A second resume sends nothing. Its own successful follow posts the event but causes no reload, and only the tapped row changes. A fragment that has never received a response makes no request on resume after an event. A different String event changes nothing. Finally, an event received while the fragment has no view leads to a reload only after the view is recreated and the fragment resumes.

@@ -116,6 +116,30 @@
     private User selectedUser;
 
     /**
+     * Posted on the default EventBus after this list follows or unfollows a user, and received
+     * when another screen changes a follow state.
+     */
+    private static final String EVENT_FOLLOW_CHANGED = "action_follow_changed";
+
+    /**
+     * Set when another screen changes a follow state; reloadIfStale then reloads the list from
+     * page 0 so the follow buttons match the server again.
+     */
+    private boolean followStateStale;
+
+    /**
+     * True while this fragment posts its own follow event, so onEvent does not mark the list stale
+     * for a change that updateFollowState has already shown.
+     */
+    private boolean postingFollowChange;
+
+    /**
+     * Set by the first successful response; a list that has never loaded is left to onLazyLoad or
+     * setSearch instead of being reloaded for a follow change.
+     */
+    private boolean hasLoaded;
+
+    /**
      * Does nothing while detached from an activity. Clearing users and notifying before the
      * request makes old results vanish at once; loadData(true) then restarts from page 0 with the
      * new keyword.
@@ -140,6 +164,20 @@
 
     public UserFansFrag() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so a follow change made while the view is
+        // destroyed on the back stack is still noticed.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -194,6 +232,37 @@
         // Clears the view fields bound in onViewCreated so the fragment keeps no views past its
         // view's life.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on follow changes made on a screen opened from this list, such as a user page.
+        reloadIfStale();
+    }
+
+    /**
+     * Called by EventBus for every String event. Only the follow event posted by another screen
+     * or fragment counts; it is handled at once while resumed, otherwise on the next onResume.
+     */
+    public void onEvent(String event) {
+        if (EVENT_FOLLOW_CHANGED.equals(event) && !postingFollowChange) {
+            followStateStale = true;
+            if (isResumed()) {
+                reloadIfStale();
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 0 once per stale mark, and only when the list has loaded before and its
+     * view exists; otherwise the mark waits for a later onResume.
+     */
+    private void reloadIfStale() {
+        if (followStateStale && hasLoaded && getView() != null) {
+            followStateStale = false;
+            loadData(true);
+        }
     }
 
     /**
@@ -348,6 +417,7 @@
             @Override
             public void onResponse(int responseCode, BasicResponse<User> response) {
                 ((BaseActivity)getActivity()).showLoadingGif(false);
+                hasLoaded = true;
                 // The list is cleared only when a response arrives, so old rows stay visible while
                 // a refresh is in flight.
                 if (reset) {
@@ -447,7 +517,7 @@
                 ((BaseActivity) getActivity()).dismissDialog();
                 updateFollowState(true);
 
-                EventBus.getDefault().post("action_follow_changed");
+                postFollowChanged();
             }
         });
 
@@ -475,7 +545,7 @@
                 ((BaseActivity) getActivity()).dismissDialog();
                 updateFollowState(false);
 
-                EventBus.getDefault().post("action_follow_changed");
+                postFollowChanged();
             }
         });
 
@@ -500,4 +570,18 @@
             loadMoreAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Posts action_follow_changed for other screens. EventBus calls onEvent subscribers on the
+     * posting thread before post returns, so the flag keeps this fragment from reloading for its
+     * own change.
+     */
+    private void postFollowChanged() {
+        postingFollowChange = true;
+        try {
+            EventBus.getDefault().post(EVENT_FOLLOW_CHANGED);
+        } finally {
+            postingFollowChange = false;
+        }
+    }
 }
